A heart-rate reading that the user opens to see its three charts does not stay open. When its row is bound again, for instance after scrolling well away and back or after the list is refreshed, it comes back closed, and so does the first reading that opens by itself. Comparing several readings in a long list means opening the same rows again and again. A reading should keep the state the user left it in, open or closed, in both the abnormal and the normal section, for as long as the list is in use.

A reading row has no memory of its own. Whether it is open lives only in the arrow's selected flag, which belongs to the view, and the view belongs to whichever reading is bound to it at that moment. When a row is bound, the code takes one of two paths: either this is the one-time automatic opening, or the row is forced closed with setSelected(false), the right arrow and llWebView set to GONE. Nothing records that the user tapped the row earlier.

That reset is there for a reason. A recycled holder can carry an open chart panel over from another reading, and the else branch wipes it. So simply dropping the reset is no answer: rows would then open and close according to which holder they happen to receive. The state has to move off the view and onto something that identifies the reading.

The natural identity is the time point. It is the value passed to all three chart loads, so two rows with the same time point show the same charts anyway. Position is the other candidate, and I reject it: if readings are added in front of an open one and the list is refreshed, position 6 now means a different reading and the wrong row would open. Keeping the bean objects themselves would lose the state whenever a refresh builds new beans for the same readings, which is probably how fresh data arrives.

I keep one set of open time points per section, mExpandedAbnormal and mExpandedNormal. A single shared set would be shorter, but a time point that turned up in both sections would then tie two unrelated rows together. With two sets, opening an abnormal reading says nothing about the normal section. The price is that a reading which moves from one section to the other comes up closed, and I accept that.

Take an abnormal reading at position 6 with the time point "2021-03-04 02:30:00". The user taps it, the charts load, the user scrolls far enough for the row to be recycled and then returns. Under the present lines position==1 is false, so the else branch runs: the arrow is deselected and the panel is GONE. Under the new lines the tap has put that string in mExpandedAbnormal, bindExpansion finds it there, and expandRow selects the arrow, loads the three charts for that time point and shows the panel.

The second case is the automatic opening. At position 1 with isFirst true, the present code opens the row and clears the flag. When that same row is bound a second time, position is still 1 but isFirst is false, so it closes without the user having touched it. In the new code the automatic opening only adds the time point to the set and clears the flag, and the common path does the rest. The second bind finds the time point in the set and the row stays open. If the user closes it first, the time point leaves the set, and since isFirst is already false nothing puts it back.

The normal section behaves the same way with its own condition, position==2 together with isFirst. I leave both conditions exactly as they are, because which reading opens by itself is not in question here. Only what happens on later binds changes.

The opening and closing steps are written out four times today: once on bind and once on tap, for each of the two row kinds. Adding the set handling to all four copies would invite them to drift apart, and a forgotten remove in one of them would give a row that refuses to stay closed. I therefore put the steps in expandRow and collapseRow, with bindExpansion choosing between them and installing the tap handler for both sections.

Those helpers need one type that covers both holders. HintViewHolder and NormalViewHolder each declare the same arrow, clickable row, panel and three chart views, yet they share only RecyclerView.ViewHolder. A small abstract ReadingViewHolder that holds just these six views is enough. I could pull every common field up, but the snore, body and label views play no part in opening a row, so they stay where they are. Both holders keep their names, and the inherited fields keep theirs, so the code that refers to viewHolder.myWebView and the others reads as before.

On a tap I still let the arrow decide the direction, and then update the set to match. Asking the set instead looks equivalent, but it differs if one section holds two readings with the same time point: opening one would leave the other closed on screen while the set says open, and the first tap on the second row would appear to do nothing. With the arrow deciding, a tap always reverses what the user sees. The two rows do come into line at the next bind, which is reasonable since their charts are identical.

There is a cost. Binding an open row now loads three pages, where until now a later bind loaded none. A short scroll usually does not trigger this, because RecyclerView keeps a few recently hidden holders and returns them without binding. A user who leaves many rows open and scrolls a long way does pay for each row on return. That follows directly from the request, as the charts must be there when the row is open, and closing a row stops it. I do not try to skip loads, since every opening loads afresh today and I want to keep that.

A refresh changes visibly too. Notifying the list that everything has changed currently closes every open row; from now on open rows remain open and their charts load again. A reading that disappears from the data leaves its string in the set, which is harmless and small, and if that reading returns it opens as the user left it. The sets live and die with the adapter, so a new adapter starts with nothing open except the one automatic row.

A few comments go stale with this. The one on isFirst says that later binds and recycled rows start collapsed, which stops being true, and the one in setWebViewData ties its log line to one load per expand, while binding an open row now loads as well. Both need rewording, and the overview at the top of the file deserves a sentence about the remembered state.

A test should bind a reading, tap it, bind the same reading into a second holder and check that the arrow is selected and the panel visible; then tap again, rebind and check that it is closed. It should reuse an open holder for an untouched reading and expect it closed, insert a reading ahead of an open one and expect the open state to follow the time point, and put the same time point in both sections to confirm that opening one leaves the other closed. Finally, it should bind the automatic row twice and expect it open both times, then close it and expect it to stay closed.

@@ -6,7 +6,8 @@
  * back to an index in the right list. Each reading row can expand to show three WebView charts,
  * loaded from BaseUrl pages with the shared userId, deviceId and the row's time point. Tapping a
  * chart forwards those values to the registered OnItemClickListener, and the isFirst flag lets the
- * first reading row bound expand itself once.
+ * first reading row bound expand itself once. Which readings are expanded is remembered by time
+ * point for each section, so a row keeps its state when it is recycled and bound again.
  */
 package com.welrevel.znzi.business.Home.adapter;
 
@@ -30,7 +31,9 @@
 import com.welrevel.znzi.view.TypefaceTextView;
 import com.welrevel.znzi.widget.webview.MyWebView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Both sections always keep their title row, even when their list is empty; the title text is
@@ -66,10 +69,20 @@
      */
     private OnItemClickListener onItemClickListener;
     /**
-     * One-shot flag: true until the first reading row is bound in expanded state, then false for
-     * the life of the adapter, so later binds and recycled rows start collapsed.
+     * One-shot flag: true until the first reading row has been expanded automatically, then false
+     * for the life of the adapter, so a row the user closes is not opened again by itself.
      */
     private boolean isFirst;
+    /**
+     * Time points of the abnormal readings that are currently expanded. Keyed by time point
+     * rather than position, so the state follows a reading when the list around it changes.
+     */
+    private final Set<String> mExpandedAbnormal = new HashSet<>();
+    /**
+     * Same for the normal readings; kept apart so that equal time points in the two sections do
+     * not open each other's rows.
+     */
+    private final Set<String> mExpandedNormal = new HashSet<>();
     /**
      * userId and deviceId are shared by every row; they go into each chart URL and each
      * showAlertChart call.
@@ -198,47 +211,12 @@
 
                 if(position==1&&isFirst){
                     // Auto-expand happens only at position 1 while isFirst is still true, that is,
-                    // for the first abnormal reading the first time it is bound; the charts load
-                    // right away and the flag is cleared so this happens once.
-                    viewHolder.arrowImg.setSelected(true);
-                    viewHolder.arrowImg.setText(mContext.getResources().getString(R.string.down_arrow));
-                    setWebViewData(viewHolder.myWebView,userId,deviceId,unNormalHeatRate.getTimePoint());//加载心跳图表
-                    setWebViewBreathData(viewHolder.chartBreath,userId,deviceId,unNormalHeatRate.getTimePoint());//加载呼吸波图表
-                    setWebViewBodyData(viewHolder.chartBodyPos,userId,deviceId,unNormalHeatRate.getTimePoint());//加载体动波图表
-                    viewHolder.llWebView.setVisibility(View.VISIBLE);
+                    // for the first abnormal reading the first time it is bound. It is recorded
+                    // like a tap, so the row stays open on later binds until the user closes it.
+                    mExpandedAbnormal.add(unNormalHeatRate.getTimePoint());
                     isFirst = false;
-                }else {
-                    // Every other bind resets the row to collapsed, which also clears any
-                    // expansion a recycled holder carried over from another position.
-                    viewHolder.arrowImg.setSelected(false);
-                    viewHolder.arrowImg.setText(mContext.getResources().getString(R.string.right_arrow));
-                    viewHolder.llWebView.setVisibility(View.GONE);
                 }
-
-
-                // Expansion state lives in the arrow's selected flag. Each expand reloads all
-                // three charts for this row's time point, while collapsing only hides them.
-                viewHolder.itemRelay.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(viewHolder.arrowImg.isSelected()){
-                            viewHolder.arrowImg.setSelected(false);
-                            viewHolder.arrowImg.setText(mContext.getResources().getString(R.string.right_arrow));
-                            viewHolder.llWebView.setVisibility(View.GONE);
-                        }else {
-                            viewHolder.arrowImg.setSelected(true);
-                            viewHolder.arrowImg.setText(mContext.getResources().getString(R.string.down_arrow));
-                            // holder and viewHolder are the same object here; the cast reaches the
-                            // same chart views.
-                            setWebViewData(((HintViewHolder) holder).myWebView,userId,deviceId,unNormalHeatRate.getTimePoint());
-                            setWebViewBreathData(((HintViewHolder) holder).chartBreath,userId,deviceId,unNormalHeatRate.getTimePoint());
-                            setWebViewBodyData(((HintViewHolder) holder).chartBodyPos,userId,deviceId,unNormalHeatRate.getTimePoint());
-                            viewHolder.llWebView.setVisibility(View.VISIBLE);
-                        }
-
-
-                    }
-                });
+                bindExpansion(viewHolder,mExpandedAbnormal,unNormalHeatRate.getTimePoint());
 
                 // Tapping any of the three charts reports the same userId, deviceId and time
                 // point, so the listener receives nothing that tells the charts apart.
@@ -311,43 +289,10 @@
                 // title at 0, normal title at 1), so a normal row auto-expands only in that case
                 // and only while isFirst is still true.
                 if(position==2&&isFirst){
-                    viewHolder.arrowImg.setSelected(true);
-                    viewHolder.arrowImg.setText(mContext.getResources().getString(R.string.down_arrow));
-                    setWebViewData(viewHolder.myWebView,userId,deviceId,unNormalHeatRate.getTimePoint());//加载心跳图表
-                    setWebViewBreathData(viewHolder.chartBreath,userId,deviceId,unNormalHeatRate.getTimePoint());//加载呼吸波图表
-                    setWebViewBodyData(viewHolder.chartBodyPos,userId,deviceId,unNormalHeatRate.getTimePoint());//加载体动波图表
-                    viewHolder.llWebView.setVisibility(View.VISIBLE);
+                    mExpandedNormal.add(unNormalHeatRate.getTimePoint());
                     isFirst = false;
-                }else {
-                    viewHolder.arrowImg.setSelected(false);
-                    viewHolder.arrowImg.setText(mContext.getResources().getString(R.string.right_arrow));
-                    viewHolder.llWebView.setVisibility(View.GONE);
                 }
-
-
-                // Same toggle as the abnormal row, reloading the three charts on each expand.
-                viewHolder.itemRelay.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(viewHolder.arrowImg.isSelected()){
-                            viewHolder.arrowImg.setSelected(false);
-                            viewHolder.arrowImg.setText(mContext.getResources().getString(R.string.right_arrow));
-                            viewHolder.llWebView.setVisibility(View.GONE);
-                        }else {
-                            viewHolder.arrowImg.setSelected(true);
-                            viewHolder.arrowImg.setText(mContext.getResources().getString(R.string.down_arrow));
-                            //加载心跳图表
-                            setWebViewData(((NormalViewHolder) holder).myWebView,userId,deviceId,unNormalHeatRate.getTimePoint());
-                            //加载呼吸波图表
-                            setWebViewBreathData(((NormalViewHolder) holder).chartBreath,userId,deviceId,unNormalHeatRate.getTimePoint());
-                            //加载体动波图表
-                            setWebViewBodyData(((NormalViewHolder) holder).chartBodyPos,userId,deviceId,unNormalHeatRate.getTimePoint());
-                            viewHolder.llWebView.setVisibility(View.VISIBLE);
-                        }
-
-
-                    }
-                });
+                bindExpansion(viewHolder,mExpandedNormal,unNormalHeatRate.getTimePoint());
 
                 // All three charts report this normal reading's identifiers and time point.
                 viewHolder.myWebView.setWebViewOnClickListener(new MyWebView.WebViewOnClickListener() {
@@ -458,21 +403,38 @@
     }
 
     /**
-     * View references for an abnormal reading row, looked up once from abnormal_list_item_layout
-     * so each bind avoids repeated findViewById calls; the layout has to provide every id used
-     * here.
-     */
-    class HintViewHolder extends RecyclerView.ViewHolder{
-        TextView tvContent;
-        TextView tvTime;
-        TextView oTimeTv;
+     * The views that take part in expanding and collapsing a reading row. Both reading layouts
+     * define these ids, so bindExpansion can treat abnormal and normal rows alike.
+     */
+    abstract class ReadingViewHolder extends RecyclerView.ViewHolder{
         RelativeLayout itemRelay;
         TypefaceTextView arrowImg;//选中箭头
-        TextView tvDate;//本次测量日期
         MyWebView myWebView;//心跳折线图
         MyWebView chartBreath;//呼吸波折线图
         MyWebView chartBodyPos;//体动波折线图
         LinearLayout llWebView;
+
+        ReadingViewHolder(View itemView) {
+            super(itemView);
+            itemRelay = itemView.findViewById(R.id.item_relay);
+            arrowImg = itemView.findViewById(R.id.arrowImg);
+            myWebView = itemView.findViewById(R.id.chart);
+            chartBreath = itemView.findViewById(R.id.chartBreath);
+            chartBodyPos = itemView.findViewById(R.id.chartBodyPos);
+            llWebView = itemView.findViewById(R.id.llWebView);
+        }
+    }
+
+    /**
+     * View references for an abnormal reading row, looked up once from abnormal_list_item_layout
+     * so each bind avoids repeated findViewById calls; the layout has to provide every id used
+     * here.
+     */
+    class HintViewHolder extends ReadingViewHolder{
+        TextView tvContent;
+        TextView tvTime;
+        TextView oTimeTv;
+        TextView tvDate;//本次测量日期
         LinearLayout llHeart,llBreath,llBody;
         TextView tvSnoringCount,tvBodyLevel;
         TextView tvUnit;//鼾声的单位，次(一小时)
@@ -483,13 +445,7 @@
             tvContent = itemView.findViewById(R.id.tvContent);
             tvTime = itemView.findViewById(R.id.tvTime);
             oTimeTv = itemView.findViewById(R.id.oTimeTv);
-            itemRelay = itemView.findViewById(R.id.item_relay);
-            arrowImg = itemView.findViewById(R.id.arrowImg);
             tvDate = itemView.findViewById(R.id.tvDate);
-            myWebView = itemView.findViewById(R.id.chart);
-            chartBreath = itemView.findViewById(R.id.chartBreath);
-            chartBodyPos = itemView.findViewById(R.id.chartBodyPos);
-            llWebView = itemView.findViewById(R.id.llWebView);
             llHeart = itemView.findViewById(R.id.llHeart);
             llBreath = itemView.findViewById(R.id.llBreath);
             llBody = itemView.findViewById(R.id.llBody);
@@ -507,17 +463,11 @@
      * Mirrors HintViewHolder field for field but looks the views up in normal_list_item_layout, so
      * that layout must define the same ids.
      */
-    class NormalViewHolder extends RecyclerView.ViewHolder{
+    class NormalViewHolder extends ReadingViewHolder{
         TextView tvContent;
         TextView tvTime;
         TextView oTimeTv;
-        RelativeLayout itemRelay;
-        TypefaceTextView arrowImg;//选中箭头
         TextView tvDate;//本次测量日期
-        MyWebView myWebView;//心跳折线图
-        MyWebView chartBreath;//呼吸波折线图
-        MyWebView chartBodyPos;//体动波折线图
-        LinearLayout llWebView;
         LinearLayout llHeart,llBreath,llBody;
         TextView tvSnoringCount,tvBodyLevel;
         TextView tvUnit;//鼾声的单位，次(一小时)
@@ -529,13 +479,7 @@
             tvContent = itemView.findViewById(R.id.tvContent);
             tvTime = itemView.findViewById(R.id.tvTime);
             oTimeTv = itemView.findViewById(R.id.oTimeTv);
-            itemRelay = itemView.findViewById(R.id.item_relay);
-            arrowImg = itemView.findViewById(R.id.arrowImg);
             tvDate = itemView.findViewById(R.id.tvDate);
-            myWebView = itemView.findViewById(R.id.chart);
-            chartBreath = itemView.findViewById(R.id.chartBreath);
-            chartBodyPos = itemView.findViewById(R.id.chartBodyPos);
-            llWebView = itemView.findViewById(R.id.llWebView);
             llHeart = itemView.findViewById(R.id.llHeart);
             llBreath = itemView.findViewById(R.id.llBreath);
             llBody = itemView.findViewById(R.id.llBody);
@@ -549,10 +493,59 @@
         }
     }
 
+    /**
+     * Puts a reading row into the state remembered for its time point and installs the tap that
+     * toggles it. Every bind sets one state or the other, so nothing a recycled holder carried
+     * over from another reading survives. expandedTimePoints is the set of the row's own section.
+     */
+    private void bindExpansion(ReadingViewHolder viewHolder,Set<String> expandedTimePoints,String timePoint){
+        if(expandedTimePoints.contains(timePoint)){
+            expandRow(viewHolder,timePoint);
+        }else {
+            collapseRow(viewHolder);
+        }
+
+        viewHolder.itemRelay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The arrow decides the direction, so a tap always reverses what is on screen;
+                // the set is then brought in line for the next bind.
+                if(viewHolder.arrowImg.isSelected()){
+                    expandedTimePoints.remove(timePoint);
+                    collapseRow(viewHolder);
+                }else {
+                    expandedTimePoints.add(timePoint);
+                    expandRow(viewHolder,timePoint);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the chart panel and loads all three charts for the given time point.
+     */
+    private void expandRow(ReadingViewHolder viewHolder,String timePoint){
+        viewHolder.arrowImg.setSelected(true);
+        viewHolder.arrowImg.setText(mContext.getResources().getString(R.string.down_arrow));
+        setWebViewData(viewHolder.myWebView,userId,deviceId,timePoint);//加载心跳图表
+        setWebViewBreathData(viewHolder.chartBreath,userId,deviceId,timePoint);//加载呼吸波图表
+        setWebViewBodyData(viewHolder.chartBodyPos,userId,deviceId,timePoint);//加载体动波图表
+        viewHolder.llWebView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Only hides the chart panel; the loaded pages stay in the WebViews until the next expand.
+     */
+    private void collapseRow(ReadingViewHolder viewHolder){
+        viewHolder.arrowImg.setSelected(false);
+        viewHolder.arrowImg.setText(mContext.getResources().getString(R.string.right_arrow));
+        viewHolder.llWebView.setVisibility(View.GONE);
+    }
+
     //初始化心跳数据的图
     private void setWebViewData(MyWebView myWebView,String userId,String deviceId,String timePoint){
-        // Logs the identifiers and time point each time the heart chart loads, which is once per
-        // expand.
+        // Logs the identifiers and time point each time the heart chart loads, which is on every
+        // tap that expands a row and on every bind of a row that is already expanded.
         Log.i("===WebLoad===","加载web----heart"+userId+"----"+deviceId+"------"+timePoint);
         // Settings are applied before loadUrl so they hold for the page being loaded; pinch zoom
         // is allowed while the on-screen zoom buttons stay hidden.
